Token fetching gives up on the first network hiccup. When `GoogleAuthUtil` fails with an IOException, such as a dropped connection or a slow DNS lookup, the task prints a stack trace and ends. The activity never gets a token and never learns why, so the upload or sync that needed it silently does nothing.

The task should try again a few times, pausing longer between attempts, before it gives up. It should also stop retrying and deliver nothing once it has been cancelled, so a finished or closed screen is not called back.

Consent and fatal auth errors must behave exactly as today.

At present `doInBackground` calls `fetchToken` exactly once inside a try block. `fetchToken` catches the two auth exceptions itself. `UserRecoverableAuthException` launches the consent intent and returns null. `GoogleAuthException` is logged and returns null. Only IOException escapes to `doInBackground`, where it is printed and the method returns null. The header comment says as much: "Other auth errors and IO errors are only logged." An IOException from `getToken` or `clearToken` usually means the device could not reach the auth servers for a moment. That is the one failure that often goes away if you simply ask again, yet it is treated as final.

I want a bounded retry loop around `fetchToken` in `doInBackground`, driven only by IOException. A null token must not trigger a retry. Null means either the consent intent was launched, where retrying would start a second consent screen under the same `mRequestCode`, or a fatal auth error occurred, where retrying cannot help. Keeping the loop in `doInBackground` rather than inside `fetchToken` leaves `fetchToken` with its single job and its protected signature. A subclass that overrides it still gets retried without knowing about it.

One alternative would be to catch IOException inside `fetchToken` and loop around only the first `getToken` call. But `clearToken` and the second `getToken` can fail the same way. Redoing the whole get, clear, get sequence is simpler and still correct: clearing a token that was already cleared is harmless, and the first call just yields whatever is cached. I also considered `AsyncTask`'s own scheduling or a `Handler` to delay retries. The task already runs on a worker thread, though, so a plain `Thread.sleep` between attempts is the least machinery.

I will cap it at `MAX_ATTEMPTS = 3`, starting with `INITIAL_BACKOFF_MS = 1000` and doubling after each failure. That gives at most two pauses, 1000 ms and then 2000 ms, so about three seconds of waiting before the task gives up. The sleep goes into a small `waitBeforeRetry` helper. It returns false if the thread is interrupted, and in that case it restores the interrupt flag instead of swallowing it. It also returns false if the task was cancelled during the pause. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task wakes up right away and stops rather than sleeping out the backoff.

Cancellation needs one more check. Today, after `fetchToken` returns, the token goes straight into `onTokenReceived` even if the activity cancelled the task meanwhile. With retries the task can live several seconds longer, so that window grows. I will check `isCancelled()` after each fetch and skip delivery if it is set. The loop condition also checks it before each attempt. This is the one change a caller can notice on the success path: a task cancelled before delivery no longer calls back. The comment about callbacks running on the background thread, and about the fallback cast to `InstallationDetailsActivity`, stays true and stays where it is.

Edge cases. If the network fails on every attempt, each IOException is still printed, so the existing log output now appears up to three times. If the last attempt fails, I return without sleeping, because pausing with nothing left to try is pointless. If consent is needed on the second attempt, `fetchToken` launches the intent once and returns null. The loop then returns without delivering, exactly as a first-attempt consent does today.

Two examples. Suppose the first `getToken` throws IOException and the second attempt succeeds with token "ya29.x". Today nothing is delivered. With the new lines the trace is printed, the task sleeps 1000 ms, and then `onTokenReceived("ya29.x")` is called on the matching activity. Now suppose every attempt throws. Today there is one trace and no delivery. With the new lines there are three traces, pauses of 1000 ms and 2000 ms, and still no delivery. In both cases a `GoogleAuthException` on the first try gives one trace and no retry, as before.

A test should stub `fetchToken` through a subclass. It should throw IOException a set number of times and count the calls. Three things to pin down: no more than three calls happen, a null return causes exactly one call, and cancelling during the pause stops further calls and delivery. The header comment also needs updating, because IO errors are no longer "only logged".

@@ -3,7 +3,8 @@
  * the activity that started the task. fetchToken gets a token, clears it from the cache and
  * requests it again, so a stale cached token is swapped for a fresh one. If the user must grant
  * consent, the recovery intent is launched under the given request code and no token is delivered.
- * Other auth errors and IO errors are only logged.
+ * Other auth errors are only logged. IO errors are logged and the whole fetch is retried a few
+ * times with a growing pause in between; a cancelled task stops retrying and delivers no token.
  */
 package com.cybenia.team_salestrack.new_team_track;
 
@@ -27,6 +28,9 @@
   Account mAccount;
   boolean vehicle_doc;
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MS = 1000;
+
   public GetTokenTask(Activity mActivity, Account mAccount, String mScope, int mRequestCode, boolean vehicle_doc) {
     this.mActivity = mActivity;
     this.mScope = mScope;
@@ -38,20 +42,32 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    try {
-      String token = fetchToken();
-      // The onTokenReceived callbacks run on this background thread, so any UI work inside them
-      // must be posted to the main thread. An activity that is neither NewInstallationActivity nor
-      // CardDetailActivity is handled as an InstallationDetailsActivity.
-      if (token != null && mActivity instanceof NewInstallationActivity) {
-        ((NewInstallationActivity) mActivity).onTokenReceived(token);
-      } else if (token != null && mActivity instanceof CardDetailActivity) {
-        ((CardDetailActivity) mActivity).onTokenReceived(token);
-      } else if (token != null) {
-        ((InstallationDetailsActivity) mActivity).onTokenReceived(token);
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+      try {
+        String token = fetchToken();
+        if (isCancelled()) {
+          return null;
+        }
+        // The onTokenReceived callbacks run on this background thread, so any UI work inside them
+        // must be posted to the main thread. An activity that is neither NewInstallationActivity nor
+        // CardDetailActivity is handled as an InstallationDetailsActivity.
+        if (token != null && mActivity instanceof NewInstallationActivity) {
+          ((NewInstallationActivity) mActivity).onTokenReceived(token);
+        } else if (token != null && mActivity instanceof CardDetailActivity) {
+          ((CardDetailActivity) mActivity).onTokenReceived(token);
+        } else if (token != null) {
+          ((InstallationDetailsActivity) mActivity).onTokenReceived(token);
+        }
+        return null;
+      } catch (IOException e) {
+        // Network failures are usually transient, so try again after a growing pause.
+        e.printStackTrace();
+        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+          return null;
+        }
+        backoffMs *= 2;
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     }
     return null;
   }
@@ -69,4 +85,14 @@
     }
     return null;
   }
+
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return !isCancelled();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
